When a composable passes a different LiveData to observeAsState at the same call site, the state it gets back still holds the previous LiveData's value. The old value stays until the new source delivers one, and it never goes away if the new source has no value yet. A screen that switches sources can therefore show data belonging to the wrong one. The returned state should always belong to the LiveData passed in and start from that LiveData's current value. Recomposing with the same LiveData must keep returning the same state, even when the lifecycle owner changes.

The state in observeAsState is created once per call site. The code reads the slot with rememberedValue, and only when the slot holds SlotComposer.Empty does it call createState and store the result. Every later composition reuses that state, and nothing in the condition looks at which LiveData it was seeded from. The disposable effect below it is keyed on data and lifecycleOwner, so the observer does follow a change of source. The two halves disagree: the subscription moves to the new LiveData while the value stays behind from the old one.

Take a LiveData A holding "draft" and a LiveData B that has never been set. The first composition with A stores a state containing "draft". When the same call site is then composed with B, the slot is no longer Empty, so the state with "draft" is returned. The effect removes the observer from A and registers one on B, but B has nothing to deliver, so "draft" stays for as long as B is unset. The seed expression would have given null for B, but it is never evaluated again.

The second case is B holding "final" while the lifecycle owner is only CREATED. LiveData delivers to an observer only once its owner is at least STARTED, so the caller reads "draft" until then, although data.value would already return "final". Even with a started owner, the composition that first sees B returns "draft", because the observer can only be registered once the effect runs. So the fault is not limited to empty sources; those only make it permanent.

The remembered object therefore has to know its source. I put a small private class, LiveDataBinding, in the slot in place of the bare state. It holds the LiveData and the state seeded from it. On each composition I reuse the binding only if its data equals the one passed in, and otherwise I build a new binding and store it. Empty is not a LiveDataBinding, so the first composition falls into the same branch as a changed source and needs no separate check. In the first example B now yields a state holding null, and in the second it yields "final" straight away.

One alternative is to keep the single state and write the new LiveData's value into it when the source changes. Doing that inside the effect still returns the old value from the composition that made the switch. Doing it during composition means writing to a state that other readers may already have read in the same pass. Sharing one state also lets a late emission from the old LiveData, arriving before its observer is removed, overwrite the new value. With one state per source, such an emission lands in the old state, which this call site no longer returns.

Comparing the source by hand is a deliberate choice as well. The composer probably has its own way to detect a changed argument, but this function only uses rememberedValue and updateRememberedValue for the slot, and a comparison against the stored data needs nothing more. LiveData does not override equals, so == amounts to an identity check here. If a subclass did define equality, I would expect the effect's keys to be compared the same way, which would keep the state and the subscription in step.

The observer code belongs with the binding too. Its observe function registers an Observer that updates the binding's own state, and returns a Disposable that removes that same observer. The effect then only calls binding.observe(lifecycleOwner), and its keys stay as they are. When data changes, the effect restarts with the new binding. When only lifecycleOwner changes, the binding is reused, so the caller keeps its state and its current value while the observer moves to the new owner.

The initial local goes away. It is read from data.value, and the seed falls back to it only when isInitialized is false, in which case data.value returns null. Seeding the binding directly with data.value gives the same result in both cases. An unset LiveData therefore still produces a state holding null, and the cast to ValueState<T> on return is as unchecked as before. I leave that alone, because changing what callers see for an unset source is a separate decision.

Callers can notice one thing beyond the corrected value: after a switch of source, the returned ValueState is a different object. Code that reads the result on each composition simply sees the right value. Code that captured the earlier object in a long-lived lambda keeps a state that stops updating once the old observer is removed. That follows from tying the state to its source, and such a capture would have to be refreshed by its owner.

A test should compose one call site with A holding "draft", switch to an unset B and expect null, then set B and expect the new value. It should repeat the switch with B holding "final" under an owner that is not started and expect "final" at once. It should also check that recomposing with the same LiveData returns the same state object, including after a change of owner. Finally, A should have no observers left after the switch, and setting A should not affect the state returned for B.

@@ -1,9 +1,11 @@
 /*
  * Bundles optional text-action callbacks and a bounds rectangle, with static helpers that keep an
  * Android Menu in step with the callbacks that are set and that expose LiveData as composition
- * state. observeAsState remembers a mutable state across recompositions, seeded from the
- * LiveData's current value. A disposable effect keyed on the data and lifecycle owner registers an
- * Observer that writes each emission into that state, and it removes the Observer on disposal.
+ * state. observeAsState remembers a LiveDataBinding across recompositions, which pairs a LiveData
+ * with a mutable state seeded from its current value. Passing a different LiveData replaces the
+ * binding, so a state never carries a value over from another source. A disposable effect keyed on
+ * the data and lifecycle owner registers an Observer that writes each emission into the binding's
+ * state, and it removes the Observer on disposal.
  */
 package ui
 
@@ -27,36 +29,27 @@
         resource.startGroup(-2027206144)
         // The tracer is only queried here; no trace event is recorded.
         CompositionTracing.tracer?.isTraceInProgress()
-        val initial = data.value
         resource.startGroup(411178300)
         CompositionTracing.tracer?.isTraceInProgress()
         // The lifecycle owner is read from composition locals, so observation follows that owner's
         // lifecycle.
         val lifecycleOwner = resource.consume(LifecycleLocals.ownerKey()) as LifecycleOwner
         resource.startGroup(-492369756)
-        var remembered: Any? = resource.rememberedValue()
-        // The slot holds Empty only the first time this group is composed, so the state is created
-        // once and reused afterwards.
-        if (remembered === SlotComposer.Empty) {
-          remembered = StateFactories.Mutable.createState(if (data.isInitialized) data.value else initial, null)
-          resource.updateRememberedValue(remembered)
+        val remembered: Any? = resource.rememberedValue()
+        // The binding is reused only while the same LiveData is passed in. A different LiveData, or
+        // the Empty marker found the first time this group is composed, leads to a new binding.
+        val binding = if (remembered is LiveDataBinding<*> && remembered.data == data) {
+          remembered as LiveDataBinding<T>
+        } else {
+          LiveDataBinding(data).also { resource.updateRememberedValue(it) }
         }
         resource.endGroup()
-        val state = remembered as MutableValueState<T?>
         // Keying on data and lifecycleOwner disposes the old observer and registers a new one
         // whenever either key changes.
         Effects.disposableEffect(
           data,
           lifecycleOwner,
-          {
-            val observer = Observer<T> { value -> state.update(value) }
-            data.observe(lifecycleOwner, observer)
-            object : Disposable {
-              override fun dispose() {
-                data.removeObserver(observer)
-              }
-            }
-          },
+          { binding.observe(lifecycleOwner) },
           resource,
           72
         )
@@ -64,7 +57,7 @@
         // startGroup here needs its matching endGroup.
         resource.endGroup()
         resource.endGroup()
-        return state as ValueState<T>
+        return binding.state as ValueState<T>
       }
 
       fun addOrRemoveMenuItem(menu: Menu, item: MenuOption,
@@ -87,4 +80,22 @@
       }
     }
 
+    /* Pairs a LiveData with the composition state that mirrors it. */
+    private class LiveDataBinding<T>(val data: LiveData<T>) {
+      // Seeded with the current value, which is null while the LiveData has never been set.
+      val state = StateFactories.Mutable.createState(data.value, null) as MutableValueState<T?>
+
+      // Writes each emission into this binding's own state until the result is disposed, so a late
+      // emission cannot reach the state of another LiveData.
+      fun observe(lifecycleOwner: LifecycleOwner): Disposable {
+        val observer = Observer<T> { value -> state.update(value) }
+        data.observe(lifecycleOwner, observer)
+        return object : Disposable {
+          override fun dispose() {
+            data.removeObserver(observer)
+          }
+        }
+      }
+    }
+
 }
